The GPX simulated device name editor stores names inconsistently. The collector decides whether to write by looking at the value it received, but then writes whatever the name LiveData holds at that moment, so the compared and written values can differ. Names are also stored as typed: leading or trailing spaces become part of the device name, and a whitespace-only entry is saved as spaces instead of as an empty name. Edits should be written from the collected value itself, with surrounding whitespace dropped and blank entries treated as empty. A change that differs only in surrounding whitespace should leave the device untouched.

The collector runs once per value from the name LiveData. After the first emission, which is swallowed through the view model's isInitial flag, it compares the collected string in L$0 with the device's current name and returns if they match. Otherwise it ignores L$0 and reads $nameLiveData.getValue() again. It maps null or empty to "", passes anything else through MapUtils.nullIfEmpty with "" as a fallback, and hands the result to setName.

I see two weaknesses. The first is that the value compared and the value written come from different sources. Usually they agree, because the collected value is what the LiveData held when it emitted. But the collection is asynchronous and probably conflates, so by the time the body runs the LiveData may already hold a newer string. The check then concerns one string and the write another. Reading the LiveData a second time adds nothing, since the collector already has the value it was called for. The second weakness is that no normalization happens. A user who types " Track 1 " gets exactly that stored on the device. A field cleared down to a few spaces gets spaces, not the empty name that the null and empty branches were clearly written to produce.

I want one place that turns an edited string into the name the device should carry, and I want both the equality check and the write to use its result. A small private static helper, normalizeName, fits. It returns "" for null. Otherwise it trims the string and returns "" if nothing remains. Any other string goes through MapUtils.nullIfEmpty as before, with the same "" fallback, so nothing that utility does today is lost. invokeSuspend then reduces to three steps: the isInitial skip, normalizing L$0, and comparing the result with device.getName() before calling setName. The nested null and length checks disappear because the helper covers those cases.

An obvious alternative is to keep reading the LiveData and only add trim() there. That keeps the split between what is checked and what is written, and it leaves the equality test comparing an untrimmed value with a trimmed stored name. Then " Track" against a stored "Track" would count as a change and trigger a needless setName. The other option the code hints at is to post the normalized string back into $nameLiveData so the field shows what was stored. I am not doing that. While the user types "My Device" the field passes through "My ", and pushing "My" back would delete the space under the cursor. Trimming only on the way to the device avoids this: the user's text stays as typed, and the device gets the clean form.

I compare the normalized value with the raw device.getName(), not with a normalized copy of it. If I normalized both sides, a device whose name is null would treat a cleared field ("" after normalization) as "no change" and never store "". Today that case does write "", and I want to keep it. Comparing against the raw stored name also means a device name that somehow carries stray whitespace gets cleaned the next time the user edits the field.

Some examples with their values. With the device named "Track" and the collected value " Track ", the present code finds the strings unequal, reads the LiveData (say it still holds " Track "), and stores " Track " with the spaces. The new code normalizes to "Track", finds it equal to the stored name, and writes nothing. With the device named "Track" and a collected value of "   ", the present code stores "   ". The new code normalizes to "", which differs from "Track", so it stores "". An ordinary edit such as "Route A" against "Track" behaves the same either way: "Route A" is stored.

The stale-read case also changes. Suppose the collector is handed "Rou" while the LiveData already holds "Route". Today it checks "Rou", then writes "Route". After the change it writes "Rou", and the next emission, "Route", writes "Route". The device ends on the same name, but each write now matches the check that allowed it.

Edge cases: a null collected value becomes "", and compared with a device name of "" it returns early, where the present code would have called setName("") again for no effect. Compared with a null device name it is unequal and "" is written, where the present code returns early because null equals null. The isInitial handling stays exactly as it is, so the first emission is still never written back. Interior whitespace is untouched, so "Route  A" keeps its double space. Only the ends are trimmed.

The $nameLiveData field stays. The view model constructs the collector with the view model, the LiveData and a null continuation, and create passes the field on to each fresh instance, so the constructor and field must remain. I add a short comment saying the body no longer reads it, and I rewrite the header comment and the inline comment about reading from the LiveData, since both would otherwise describe behaviour that no longer exists. No new imports are needed: trim and isEmpty are plain String methods, and MapUtils is already imported.

A test should call invokeSuspend on a collector whose isInitial flag is already cleared and check what setName receives. " Track " against "Track" should write nothing. "   " against "Track" should write "". null against a null name should write "". "Route A" against "Track" should write "Route A". A test where the LiveData value differs from the value handed to create should show that the handed value is the one written. A first-emission test should confirm that isInitial still blocks the write and is then cleared.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that collects the GPX simulated device's name LiveData and writes edits back to
  * the device. Each value gets a fresh instance from create. The body skips the first value via the
- * view model's isInitial flag, skips a value equal to the device's current name, and otherwise
- * sets the device name from the LiveData's current value.
+ * view model's isInitial flag, normalizes the collected value (surrounding whitespace trimmed, a
+ * null or blank value giving ""), skips it when it equals the device's current name, and otherwise
+ * sets the device name to it.
  */
 package app.profile;
 
@@ -27,6 +28,8 @@
 public final class GpxDeviceNameCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
    public final GpxSimulatedDeviceViewModel this$0;
+   // Passed on to each instance made by create; the body writes the collected value rather than
+   // reading this LiveData again.
    public final MutableLiveData<String> $nameLiveData;
 
    public GpxDeviceNameCollector(GpxSimulatedDeviceViewModel viewModel, MutableLiveData<String> nameLiveData, Continuation<? super GpxDeviceNameCollector> completion) {
@@ -59,33 +62,31 @@
          viewModel.isInitial = false;
          return Unit.INSTANCE;
       }
-      if (Intrinsics.areEqual(name, viewModel.device.getName())) {
+      // The collected value in L$0 is both compared and written, in its normalized form, so an
+      // edit that only adds surrounding whitespace does not rewrite the device name.
+      String newName = normalizeName(name);
+      GpxSimulatedGpsDevice device = viewModel.device;
+      if (Intrinsics.areEqual(newName, device.getName())) {
          return Unit.INSTANCE;
       }
-      // The name written is read from the LiveData at this point, not taken from the collected
-      // value in L$0.
-      String value = this.$nameLiveData.getValue();
-      String newName;
-      // Null and empty values both give "", and a non-empty value passes through
-      // MapUtils.nullIfEmpty, with "" again if that returns null.
-      if (value != null) {
-         if (!(value.length() > 0)) {
-            value = null;
-         }
-         if (value != null) {
-            newName = MapUtils.nullIfEmpty(value);
-            if (newName == null) {
-               newName = "";
-            }
-         } else {
-            newName = "";
-         }
-      } else {
-         newName = "";
-      }
-
-      GpxSimulatedGpsDevice device = viewModel.device;
       device.setName(newName);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Normalizes an edited device name before it is compared with or written to the device.
+    * Surrounding whitespace is dropped, and a null, empty or whitespace-only value gives "".
+    * Any other value passes through MapUtils.nullIfEmpty, with "" again if that returns null.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return "";
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      String normalized = MapUtils.nullIfEmpty(trimmed);
+      return normalized != null ? normalized : "";
+   }
 }
